The dispatch rows accept anything in the weight and quantity fields. Someone can type more than what is left, a negative number or plain text, and nothing warns them. The value is stored and sent with the order as it is. Also, every time a row is shown again it gets another pair of text watchers, so a long scroll leaves each field with a growing stack of them.

Each field should carry exactly one watcher. A bad value should be marked on the field as it is typed. The caller needs a way, `findInvalidRow()`, to learn before submitting which row, if any, is still wrong.

Today `getView` binds a row like this. It inflates a layout or takes a recycled one back from its tag, writes the position into the tags of `etdispatchweight` and `etdispatchcount`, and fills every text field from the bean. Then, on every call, it adds two new anonymous `TextWatcher`s, one per dispatch field. There is no branch that skips this for recycled views. So a row view that has been bound five times carries five weight watchers and five count watchers. All of them read the position from the tag when they fire, so they all write into the same current bean and the data stays correct. But every keystroke, and every `setText` during binding, runs the whole stack, and the stack only grows while the list scrolls.

The second gap is what the watchers accept. `afterTextChanged` trims the text and stores it, and that is all it does. The row shows the remaining amount in `tvweight` and `tvjiancount`, taken from `getLeftWeight` and `getLeftQuantity`. Nothing compares the typed dispatch value with those numbers. `getOrderInfo` then puts whatever string sits in the bean into the JSON. The activity places that JSON under `orderInfo` in its request map, so an over-dispatch or a typo goes out unchanged.

I want to fix both in one pass, because the fix for the first gives the natural place for the second. The watchers move out of the per-bind path. I plan a private `addDispatchWatchers(final ViewHolder holder)` that runs only in the `convertView==null` branch, right after the holder is tagged. The two `setTag(i)` calls move below the if/else so they are written once for both branches. They still run before any `setText`, so when binding fires the row's single watcher, it already sees the new position. I considered keeping the watchers per bind and removing the old ones first. That would need the holder to remember its watcher instances and call `removeTextChangedListener`. It is more state for no gain, since a watcher that reads its position from the tag never needs to be rebuilt.

I am deliberately keeping the watcher firing during binding. Today `setText(list.get(i).getWeight())` runs the watchers, so a bean whose weight was null ends up holding "" after its row is first shown, and a " 5 " from the server becomes "5". `getOrderInfo` then sends "weight":"" instead of leaving the key out. I could suppress the watcher while binding, but that would quietly change the JSON the server receives for rows the user never touched. That is not what this work is about. With one watcher instead of many, the store-back on bind behaves exactly as it does now.

For the checks, a dispatch value is fine when it is blank. The user may not have filled it yet, and what a blank row means for the order is for the activity to decide. It is also fine when it parses as a non-negative number that is not larger than the remaining amount. If the remaining amount itself does not parse, for example when it is null or holds text, I skip the upper bound rather than reject every entry in that row. I parse with `BigDecimal`, not `Double`. Weights probably carry decimals, and I want "10.0" against a left of "10" to compare equal without floating-point noise. `new BigDecimal` throws `NumberFormatException` for "" or "abc". I catch that in `parseAmount` and return null, which the check then treats as not a number.

Feedback on the row goes through `TextView.setError`. Both dispatch fields are declared as `TextView` in the holder, and `setError` exists there, so no new widget type or cast is needed. The watcher calls `markField` after it stores the value. The mark therefore follows the typing live, and it is also redrawn on every bind, because binding fires the watcher through `setText`. A recycled view that showed an error for its old row drops it as soon as the new row's valid value is written in. The message is a short literal: "Must be a number" when there is no usable bound, and "Must be a number no larger than " followed by the remaining amount when there is one.

When `issplit` is "0", both fields are disabled and the user cannot correct anything. Marking them red would only be confusing. So `markField` clears the error in that case, and `findInvalidRow` returns -1 without looking at the rows. Those values come from the order as it stands, and blocking submission over a field nobody can edit would leave the screen stuck. The comparison keeps the constant-first form, so a null `issplit` still means editable and checked, as the existing comment on that branch says.

`findInvalidRow()` walks `list` in order and returns the first position whose weight or quantity fails the check, or -1 when every row passes. I return a position rather than a message so the activity can scroll to that row or choose its own text. It reads the beans, not the views. Rows that are scrolled out of view have no views, but their beans hold what was typed, so the result covers the whole list. The method is new and opt-in. The constructor, `getOrderInfo` and the JSON it builds do not change, so the activity keeps compiling and sending the same string. It simply gains a call it can make before putting `orderInfo` into its map.

Here is a concrete case. Take a row whose `getLeftWeight()` is "10" with `issplit` "1", and the user types "12". Today the single bean gets weight "12" after however many watchers there are, and `getOrderInfo` emits "weight":"12" with no hint on screen. Afterwards the bean still gets "12" and `getOrderInfo` still emits it, but the weight field shows the error "Must be a number no larger than 10", and `findInvalidRow()` returns that row's position. If the user then types "9.5", `markField` clears the error and, if nothing else is wrong, `findInvalidRow()` returns -1.

A second case is quantity "-3" against a left quantity of "4". The signum check rejects it, because dispatching a negative count makes no sense. "abc" fails to parse and is rejected the same way. A blank field passes, so an untouched row with a null quantity, which becomes "" after binding, does not block submission by itself.

The header comment has to change, because it now describes both the single watcher per field and the checks. The comment on the tag writes moves with the `setTag` calls and keeps its example of a view built for position 0 and reused for position 12. The `issplit` field doc gains one sentence saying that "0" also turns the checks off. The comment above `final ViewHolder holder1` goes away together with that variable, since the watcher method takes the holder as a final parameter. I also need `java.math.BigDecimal` among the imports.

A test should pin down several things. A view recycled through several `getView` calls must fire its weight watcher once per `setText`, not once per past bind. `findInvalidRow` must return -1 for an empty list, for all-blank rows, and whenever `issplit` is "0". For left "10", it must flag "10.5", "-1" and "x" and accept "10" and "10.0". When left is null, any non-negative number must pass. And `getOrderInfo` must give byte-for-byte the same string before and after for the same bean values, including the "" that binding writes over a null.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per TransportDetailBean, with read-only goods details and two dispatch fields for
  * weight and quantity. Text changes in the dispatch fields are written straight back into the
- * beans of the list the caller passed in. Each row finds its bean through a position stored in the
- * view tags. getOrderInfo later reads those same beans and serialises each one's detail code,
- * quantity and weight into a JSON array string. The issplit value decides for every row whether
- * the dispatch fields can be edited.
+ * beans of the list the caller passed in. Each field gets exactly one watcher, when its row view
+ * is first inflated, and each row finds its bean through a position stored in the view tags.
+ * A dispatch value that is not a non-negative number, or that is larger than the amount left, is
+ * marked on its field as it is typed, and findInvalidRow reports the first such row to the caller.
+ * getOrderInfo later reads those same beans and serialises each one's detail code, quantity and
+ * weight into a JSON array string. The issplit value decides for every row whether the dispatch
+ * fields can be edited.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
@@ -22,6 +25,7 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.TransportDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +38,8 @@
     private List<TransportDetailBean> list;
     /**
      * Only the exact string "0" disables both dispatch fields in every row. Any other value, null
-     * included, enables them.
+     * included, enables them. With "0" the dispatch values are not checked either, since nobody
+     * can correct them.
      */
     private String issplit;
     /**
@@ -68,22 +73,23 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder=null;
-        // A fresh row inflates the layout and keeps its holder as the view tag. A recycled row
-        // takes its holder back from that tag.
+        // A fresh row inflates the layout, keeps its holder as the view tag and gets its two
+        // watchers here, once. A recycled row takes its holder back from that tag and keeps the
+        // watchers it already has, so a field never carries more than one.
         if(convertView==null){
             convertView=View.inflate(context, R.layout.transportdetail_item,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The position is stored on both dispatch fields, and rewritten on every reuse, so the
-            // watchers write into the row currently shown. For example, a view first built for
-            // position 0 and recycled for position 12 sends its edits to bean 12.
-            holder.etdispatchweight.setTag(i);
-            holder.etdispatchcount.setTag(i);
+            addDispatchWatchers(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
-            holder.etdispatchweight.setTag(i);
-            holder.etdispatchcount.setTag(i);
-        }
+        }
+        // The position is stored on both dispatch fields, and rewritten on every reuse, so the
+        // watchers write into the row currently shown. For example, a view first built for
+        // position 0 and recycled for position 12 sends its edits to bean 12. This happens before
+        // the setText calls below, which fire the watchers and so refresh the error marks too.
+        holder.etdispatchweight.setTag(i);
+        holder.etdispatchcount.setTag(i);
 
         holder.tvgoodname.setText(list.get(i).getGoodsName());
         holder.tvmaterial.setText(list.get(i).getGoodsMaterial());
@@ -110,8 +116,14 @@
 
         }
 
-        // The anonymous watchers need a final reference to the holder.
-        final ViewHolder holder1=holder;
+        return convertView;
+    }
+
+    /**
+     * Attaches the write-back watchers to a freshly inflated row. Called once per row view, so
+     * recycling never stacks further watchers on the same field.
+     */
+    private void addDispatchWatchers(final ViewHolder holder){
 
         holder.etdispatchweight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,8 +141,10 @@
                 // The position is read from the tag when the edit happens, not when the watcher
                 // was made. The stored text is trimmed, so " 5 " becomes "5" and blank input
                 // becomes an empty string.
-                int  p=(Integer)holder1.etdispatchweight.getTag();
-                list.get(p).setWeight(editable.toString().trim());
+                int  p=(Integer)holder.etdispatchweight.getTag();
+                TransportDetailBean bean=list.get(p);
+                bean.setWeight(editable.toString().trim());
+                markField(holder.etdispatchweight,bean.getWeight(),bean.getLeftWeight());
             }
         });
 
@@ -147,11 +161,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int  p=(Integer)holder1.etdispatchcount.getTag();
-                list.get(p).setQuantity(editable.toString().trim());
+                int  p=(Integer)holder.etdispatchcount.getTag();
+                TransportDetailBean bean=list.get(p);
+                bean.setQuantity(editable.toString().trim());
+                markField(holder.etdispatchcount,bean.getQuantity(),bean.getLeftQuantity());
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows or clears the error on one dispatch field. Fields that cannot be edited never show one.
+     */
+    private void markField(TextView field,String value,String left){
+        if("0".equals(issplit)||isValidDispatch(value,left)){
+            field.setError(null);
+        }else if(parseAmount(left)==null){
+            field.setError("Must be a number");
+        }else{
+            field.setError("Must be a number no larger than "+left.trim());
+        }
+    }
+
+    /**
+     * A blank value is accepted. Otherwise it must be a number of at least zero and, when the
+     * amount left parses as a number, no larger than it.
+     */
+    private static boolean isValidDispatch(String value,String left){
+        if(value==null||value.trim().length()==0){
+            return true;
+        }
+        BigDecimal amount=parseAmount(value);
+        if(amount==null||amount.signum()<0){
+            return false;
+        }
+        BigDecimal limit=parseAmount(left);
+        return limit==null||amount.compareTo(limit)<=0;
+    }
+
+    /**
+     * Reads a trimmed decimal, or gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -177,6 +235,26 @@
 
         return array.toString();
 
+    }
+
+    /**
+     * Gives the position of the first row whose dispatch weight or quantity is not a non-negative
+     * number or is larger than the amount left, or -1 when every row is fine. Blank values pass.
+     * When issplit is "0" the fields cannot be edited, so this always gives -1. The beans are read
+     * directly, so rows scrolled out of view are checked too.
+     */
+    public int findInvalidRow(){
+        if("0".equals(issplit)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TransportDetailBean bean = list.get(i);
+            if(!isValidDispatch(bean.getWeight(),bean.getLeftWeight())
+                    ||!isValidDispatch(bean.getQuantity(),bean.getLeftQuantity())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
